The driver tests only check the value of each reported property. What getPropertyInfo reports about a property besides its value is never checked: the description, whether it is required, and the allowed choices. A tool that builds a connection dialog from this information could get wrong labels or drop-downs and no test would catch it. The tests also never confirm that the driver accepts a URL of its own sub-protocol; they only check that a foreign one is rejected. Please cover both. In particular, show that setting a value from the URL or from info leaves a property's other details as declared.

The present tests drive BaseDriver through a small TestDriver whose connection class declares four properties. Every assertion about the result of getPropertyInfo, apart from the check of the names in order, goes through the value helper. That helper scans the array for a matching name and returns only the value field, or throws an AssertionError naming the missing property. So the tests check each property's name, its position and its merged value, but nothing else that DriverPropertyInfo carries.

That is a real gap for this driver. The whole point of getPropertyInfo is to let a tool describe what a connection can take. The description, the required flag and the choices array matter as much as the value. Suppose the driver mixed up the arguments when copying a declared property into the result, for example putting the description where the default goes or dropping the choices. The current tests would still pass, as long as the values came out right.

The acceptance side has the same one-sided shape. The foreign-URL test asserts that acceptsURL is false for "jdbc:solsario:informix://h:1" and that connect returns null for a db2 URL. Nothing asserts that the driver actually says yes to its own "jdbc:solsario:base" URLs. A driver whose acceptsURL always returned false would satisfy every acceptsURL assertion in the file. The getPropertyInfo calls go through the driver's URL parsing, so they probably would not catch this either.

I want to reach the whole DriverPropertyInfo for a name without repeating the search loop. So I split the helper. A new info helper returns the matching DriverPropertyInfo and keeps the same AssertionError for a missing name. value then becomes a one-line wrapper that returns info(...).value. Every existing call to value behaves exactly as before, and no check is loosened. I prefer this to a second copy of the loop, which could drift from the first. I also prefer it to changing value's return type, which would touch every existing assertion.

The new test calls getPropertyInfo with "jdbc:solsario:base://h:1" and empty Properties. It checks each of the four entries against what TestConnection declares. serverName has description "host", is required and has null choices. portNumber has description "port", is not required and has value "1" from the host part. user has description "login" and is required. Since neither the URL nor info sets user and its declared default is null, its value should be null. selectMethod has description "cursor or direct", is not required, has value "direct" from its default, and has choices {"cursor", "direct"}. It also asserts the array has length 4, so an extra or dropped entry shows up here and not only in the name-order assertion of the merge test.

The second half of the request is that setting a value leaves the rest alone. I place this inside the existing merge test, where values really are overridden. Just after the assertion that selectMethod is "cursor", I add checks on that same result. Its choices are still {"cursor", "direct"} and required is still false. The user entry, whose value "scott" came from info, still has description "login" and is still required. For the second call, "jdbc:solsario:base:;user=u" with null info, I check that user is still required even though the URL set it.

Here is an example of the difference. Take the first merge call. Today the test learns only that value(p, "selectMethod") is "cursor". With the new lines it also learns that the same entry still offers {"cursor", "direct"} and is optional. So a driver that rebuilt the entry from the URL segment alone, with no choices, now fails. Take the default-only call on "//h:1". Today nothing is asserted about serverName beyond the other test's "db.local" value and empty default. Now its description "host" and required flag true are pinned down as well.

In the foreign-URL test I add a positive case next to the negative one: acceptsURL is true for "jdbc:solsario:base://h:1". I keep the prefix in lowercase. The existing tests show that getPropertyInfo copes with "JDBC:", but I do not want this case to depend on how acceptsURL treats case. I do not assert anything new about malformed URLs. The file documents that connect refuses them with 08001, and that behaviour is already covered. Whether getPropertyInfo throws the same way is probably so, but it still has to be checked, so I leave it out.

The class comment at the top describes what the tests establish. I extend it by one sentence: each property keeps its declared description, required flag and choices whatever value the URL or info sets, and the driver accepts URLs of its own sub-protocol. This keeps the comment true about the file. No imports are needed. assertNull, assertArrayEquals, assertTrue and assertFalse already come from the static Assertions import, and DriverPropertyInfo and Properties are already imported.

@@ -3,6 +3,8 @@
  * class declares four properties. getPropertyInfo returns them in declared order. It takes
  * defaults first, then URL settings, then the connect info, matching names without regard to case.
  * URLs of another sub-protocol are ignored, and malformed ones are refused with SQLState 08001.
+ * Each property keeps its declared description, required flag and choices whatever value the URL
+ * or info sets, and the driver accepts URLs of its own sub-protocol.
  */
 package com.solsario.datadirect.jdbc.base;
 
@@ -37,9 +39,13 @@
   /**
    * Throws AssertionError naming a property missing from the result.
    */
+  private static DriverPropertyInfo info(DriverPropertyInfo[] infos, String name) {
+    for (DriverPropertyInfo i : infos) if (i.name.equals(name)) return i;
+    throw new AssertionError(name);
+  }
+
   private static String value(DriverPropertyInfo[] infos, String name) {
-    for (DriverPropertyInfo i : infos) if (i.name.equals(name)) return i.value;
-    throw new AssertionError(name);
+    return info(infos, name).value;
   }
 
   @Test
@@ -58,17 +64,24 @@
     assertEquals("7000", value(p, "portNumber"));
     assertEquals("scott", value(p, "user"));
     assertEquals("cursor", value(p, "selectMethod"));
+    // Overridden values leave the declared description, required flag and choices in place.
+    assertArrayEquals(new String[] {"cursor", "direct"}, info(p, "selectMethod").choices);
+    assertFalse(info(p, "selectMethod").required);
+    assertEquals("login", info(p, "user").description);
+    assertTrue(info(p, "user").required);
     // With no host after the colon and null info, defaults fill the gaps.
     p = d.getPropertyInfo("jdbc:solsario:base:;user=u", null);
     assertEquals("1521", value(p, "portNumber"));
     assertEquals("", value(p, "serverName"));
     assertEquals("u", value(p, "user"));
+    assertTrue(info(p, "user").required);
   }
 
   @Test
   void foreignUrlIgnoredAndBadUrlRefused() throws SQLException {
     BaseDriver d = new TestDriver();
     assertFalse(d.acceptsURL("jdbc:solsario:informix://h:1"));
+    assertTrue(d.acceptsURL("jdbc:solsario:base://h:1"));
     // connect returns null for a URL of another sub-protocol.
     assertNull(d.connect("jdbc:solsario:db2://h:1", new Properties()));
     // A property without = and a URL missing // are both refused, and the message quotes the URL.
@@ -78,4 +91,29 @@
       assertTrue(e.getMessage().contains(bad), e.getMessage());
     }
   }
+
+  @Test
+  void propertyMetadataReportedAsDeclared() throws SQLException {
+    BaseDriver d = new TestDriver();
+    DriverPropertyInfo[] p = d.getPropertyInfo("jdbc:solsario:base://h:1", new Properties());
+    assertEquals(4, p.length);
+    DriverPropertyInfo server = info(p, "serverName");
+    assertEquals("host", server.description);
+    assertTrue(server.required);
+    assertNull(server.choices);
+    DriverPropertyInfo port = info(p, "portNumber");
+    assertEquals("port", port.description);
+    assertFalse(port.required);
+    assertEquals("1", port.value);
+    // user has a null default and is set by neither the URL nor info.
+    DriverPropertyInfo user = info(p, "user");
+    assertEquals("login", user.description);
+    assertTrue(user.required);
+    assertNull(user.value);
+    DriverPropertyInfo select = info(p, "selectMethod");
+    assertEquals("cursor or direct", select.description);
+    assertFalse(select.required);
+    assertEquals("direct", select.value);
+    assertArrayEquals(new String[] {"cursor", "direct"}, select.choices);
+  }
 }
